A tree whose user has selected several nodes cannot be dragged at all: the drag is refused as soon as the selection holds more than one node, so moving a group means repeating the same gesture node by node. Let a tree opt in to dragging its whole selection at once. The drop side must be able to tell such a group from a single dragged object and read its objects in selection order. If any selected node is not draggable, refuse the whole drag. Trees that do not opt in, and drags of one node, must behave as they do now.

The limit sits at the start of dragStart. After the selection is refreshed, the code takes the selected nodes and sets event.doit to false whenever the list size is not exactly one. The comment there says that only single selections are accepted "right now", so this reads as a restriction left for later and not as a rule of the design. Everything after that point is written for one node: it takes the first element, asks the provider for its object, and stores that object in DraggedObjectHolder.

Take two selected nodes, a and b, for which the provider would return "A" and "B". Today the size is 2, the comparison with 1 fails, and the drag is cancelled before the provider is asked anything. The user sees a drag that never begins, although both nodes are draggable one at a time. With the new path on a tree that opts in, the provider is asked for a and then b, and the holder receives one DraggedObjects value whose list is "A", "B".

I do not want to lift the limit for every tree. ContentSink installs this source with DND.DROP_MOVE and a lambda as provider, and the code that receives its drops probably expects one object of a known kind. If install suddenly let groups through, that receiver would meet a value it was never written for. So install keeps its signature and passes false for the new multiple field, and a separate installMultiple passes true. The existing call compiles as it stands, and a several-node drag there is still refused.

The next question is what the holder should contain for a group. A plain List would be the shortest answer, but a provider returns Object, so a single node could legitimately yield a list of its own and a drop target could not tell the two apart. A small record, DraggedObjects, removes that doubt: a receiver checks for the type and reads objects(). Its constructor takes List.copyOf, so a drop target cannot alter the group while others may still read it. That copy rejects null elements, which is fine because no null ever reaches it.

For one selected node I hand over the provider's object bare, even on a tree installed with installMultiple. Wrapping it would be more uniform, but then every drop target that already understands the single object would have to change before a tree could opt in at all. With the bare object, a tree can opt in first and its single drags go on working, while targets learn about groups separately. For a selection of just a, both the present and the new lines store "A".

A mixed selection needs a decision. If a gives "A" and another node c gives null, I could carry only "A" and drop c silently. With a move operation that would leave the user with half of the selection moved and no hint why. The present code treats null as "this node cannot be dragged" and cancels, so I extend that meaning: the first null makes getDraggedObject return null, and dragStart refuses the drag through the check it already has. That still happens before setDragActive(true) and before the holder is written, so a refused group leaves no state behind.

An empty selection stays refused in both modes, because the condition tests isEmpty() separately from the size check. A selection that includes both a parent and one of its children is passed on as it is, with both objects in the group. Filtering descendants would need knowledge of the node hierarchy that this class does not use, and whether the child is redundant depends on what the provider returns, so it is better judged by the receiver.

The transfer registration needs no change, since the object travels through DraggedObjectHolder and not through the transfer data; both install methods register the same ListTransfer. Whether the underlying tree widget lets the user select several nodes is decided where the tree is created, and it still has to be checked for each tree that wants to opt in.

A test should pin down the two modes side by side: with install, two selected nodes leave event.doit false and the holder untouched; with installMultiple, the same selection stores a DraggedObjects holding "A" and "B" in that order. It should also cover one node giving the bare object in both modes, an empty selection being refused in both, and a group with one null from the provider being refused without the tree being marked active.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -15,18 +16,38 @@
 
   private final AbstractNodeTree tree;
   private final DragObjectProvider provider;
+  private final boolean multiple;
+
+  /**
+   * The value held by DraggedObjectHolder while several nodes are dragged at once. The objects are
+   * in selection order.
+   */
+  public record DraggedObjects(@NotNull List<Object> objects) {
+    public DraggedObjects {
+      objects = List.copyOf(objects);
+    }
+  }
 
   /**
    * Registers the drag source with the list transfer only; the dragged object itself travels
    * through DraggedObjectHolder, not through the transfer data.
    */
   public static void install(@NotNull AbstractNodeTree tree, int operations, DragObjectProvider provider) {
-    tree.addDragSource(operations, new Transfer[]{ListTransfer.getInstance()}, new TreeDragSource(tree, provider));
+    tree.addDragSource(operations, new Transfer[]{ListTransfer.getInstance()}, new TreeDragSource(tree, provider, false));
   }
 
-  private TreeDragSource(@NotNull AbstractNodeTree tree, @NotNull DragObjectProvider provider) {
+  /**
+   * Like install, but also accepts drags of several selected nodes, provided that each of them can
+   * be dragged. One node is handed over as the provider's object itself, several as DraggedObjects.
+   */
+  public static void installMultiple(@NotNull AbstractNodeTree tree, int operations, DragObjectProvider provider) {
+    tree.addDragSource(operations, new Transfer[]{ListTransfer.getInstance()}, new TreeDragSource(tree, provider, true));
+  }
+
+  private TreeDragSource(@NotNull AbstractNodeTree tree, @NotNull DragObjectProvider provider, boolean multiple) {
     this.tree = tree;
     this.provider = provider;
+    this.multiple = multiple;
   }
 
   @Override
@@ -34,17 +55,16 @@
     // The selection is refreshed first so the check below sees the node under the drag, not an
     // older selection.
     tree.updateSelection();
-    // accept single selections only right now
     List list = tree.getSelectedNodes();
-    // Drags with zero or several selected nodes are refused.
-    if (list.size() != 1) {
+    // Drags without a selected node are refused, and so are drags of several nodes unless the
+    // source was installed for them.
+    if (list.isEmpty() || (list.size() > 1 && !this.multiple)) {
       event.doit = false;
       return;
     }
-    TreeNode node = (TreeNode) list.getFirst();
-    Object object = this.provider.getDraggedObject(node);
-    // A null from the provider means the node cannot be dragged, so the drag is cancelled before
-    // any state is changed.
+    Object object = getDraggedObject(list);
+    // A null means that a selected node cannot be dragged, so the drag is cancelled before any
+    // state is changed.
     if (object == null) {
       event.doit = false;
       return;
@@ -54,6 +74,25 @@
     // undoes both.
     setDragActive(true);
     DraggedObjectHolder.setValue(object);
+  }
+
+  /**
+   * Returns the provider's object for a single node and a DraggedObjects for several nodes, or null
+   * if any of the nodes cannot be dragged.
+   */
+  private Object getDraggedObject(List nodes) {
+    if (nodes.size() == 1) {
+      return this.provider.getDraggedObject((TreeNode) nodes.getFirst());
+    }
+    List<Object> objects = new ArrayList<>();
+    for (Object node : nodes) {
+      Object object = this.provider.getDraggedObject((TreeNode) node);
+      if (object == null) {
+        return null;
+      }
+      objects.add(object);
+    }
+    return new DraggedObjects(objects);
   }
 
   @Override
